Anyone setting up the deck-review preference table has to write two separate string adapters by hand, one per sorting enum, and both only map a constant to its name and back. Provide a ready-made adapter pair that stores each enum by its constant name.

The nested `Adapter` only holds two `ColumnAdapter` instances, one for `SortCriterion` and one for `DeckSorting.Direction`. It says nothing about how they convert. The database setup builds an `Adapter` with its own two adapters, and any test or second database has to repeat that work. Both fields are enums, as the identity comparison in `equals` relies on. So the obvious mapping to a text column is the constant's name, through `name()` on the way out and `Enum.valueOf` on the way in.

I want a static factory, `Adapter.byName()`, that returns an `Adapter` whose two adapters use that mapping. It rests on one private generic helper that takes the enum's `Class` and returns an anonymous `ColumnAdapter<E, String>`. One helper covers both enums, so I don't need two nearly identical anonymous classes. I keep the existing constructor as it is rather than adding a no-arg constructor with hidden defaults. That way the current `new DeckReviewPreference.Adapter(...)` call in the database setup compiles and behaves as before, and the name-based mapping is something a caller chooses explicitly. I don't switch the existing setup over. Its adapters may encode differently, probably by name but that still has to be checked, and changing them could break rows already stored.

For edge cases: `decode` with a string that matches no constant throws `IllegalArgumentException` from `Enum.valueOf`. I prefer that to silently returning null for a non-null field. Names are case-sensitive, so "name" does not decode to `SortCriterion.Name`. `encode` of null would throw a `NullPointerException`, but the columns these adapters serve hold non-null enums. The Adapter's doc comment should mention the new factory.

A test should round-trip every constant of both enums. For example, `encode(SortCriterion.LastTestedAt)` gives "LastTestedAt", and `decode("Asc")` gives `DeckSorting.Direction.Asc`. It should also check that decoding an unknown string such as "Sideways" throws. Today there is no shared way to get either result. Every caller writes the mapping again.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the two text-column adapters through which the criterion and direction fields are read
-     * and written.
+     * and written. {@link #byName()} builds a pair that stores each enum by its constant name.
      */
     public static final class Adapter {
         public final ColumnAdapter<SortCriterion, String> deckSortingCriterionAdapter;
@@ -72,5 +72,27 @@
             this.deckSortingCriterionAdapter = deckSortingCriterionAdapter;
             this.deckSortingDirectionAdapter = deckSortingDirectionAdapter;
         }
+
+        /**
+         * Returns adapters that encode each enum with name() and decode it with Enum.valueOf, so an
+         * unknown stored string throws IllegalArgumentException.
+         */
+        public static Adapter byName() {
+            return new Adapter(nameAdapter(SortCriterion.class), nameAdapter(DeckSorting.Direction.class));
+        }
+
+        private static <E extends Enum<E>> ColumnAdapter<E, String> nameAdapter(final Class<E> type) {
+            return new ColumnAdapter<E, String>() {
+                @Override
+                public E decode(String databaseValue) {
+                    return Enum.valueOf(type, databaseValue);
+                }
+
+                @Override
+                public String encode(E value) {
+                    return value.name();
+                }
+            };
+        }
     }
 }
